On a problem preference page, each problem's severity can only be chosen one at a time, through its own combo. Turning a whole group of problems off, or raising all of them to errors, means repeating the same choice on every row, which is tedious and easy to get wrong when the list is long. Users should be able to set every listed problem to Error, Warning or Disabled in one action. Making that choice should only change what the page shows, not store anything by itself. A page with a single problem needs no such control.

The page is built by asking the generator configuration for its problem configurations and calling addItem once for each. addItem creates a label and a combo, fills the combo with "Error", "Warning" and "Disabled", and puts it in problemCombos under the problem's ID. Nothing sets the rows to one chosen severity as a group, so a user who wants the same severity everywhere has to open every combo in turn. The map already holds what a group action needs; only the control and the loop over the combos are missing.

I want a row above the problems with a short label and one push button per severity. The obvious alternative is another combo at the top, in the same style as the rows. The trouble is that a combo keeps showing its last choice. After choosing "Disabled" for all and then setting one problem back to "Warning", the top combo would still say "Disabled", which is no longer true of the page. Keeping it honest would mean listening to every problem combo and inventing a mixed state. A push button has no state to go stale, so each press is simply an action on the combos.

The buttons and the combos have to offer the same words, because the text on a button becomes the text in each combo. Today the three words are added to the combo by three separate add calls. I move them into one SEVERITIES array, fill each combo from it with setItems, and build the buttons from it too. The order has to stay Error, Warning, Disabled, because the preset code below selects by index: "Error" selects 0 and the fallback selects 2. With the array in that order, a freshly opened page presets its combos exactly as it does now, and I note the dependence in the comment on the array.

Take three problems whose combos show "Error", "Warning" and "Warning". At present, getting all three to "Disabled" takes three separate combo changes. With the new row, one press of the Disabled button calls setAllSeverities("Disabled"), and all three combos show "Disabled". If the user then changes the second one to "Error", the page shows "Disabled", "Error", "Disabled", and nothing at the top contradicts it.

The press must not store anything. setAllSeverities only calls setText on the combos and never touches a configuration or a scope, so it amounts to the user having picked each value by hand. The comment on the saving method after addItem says that only changed entries are written, so combos that already match their stored value should probably cause no write on OK. That is the behaviour I want to lean on, rather than adding a second path to the store.

There are a few edge cases. The combos are created with SWT.DEFAULT, so they are editable and may hold text that is none of the three words; setText replaces that as well, which is right for an action that says all. With one problem or none, the row would be clutter, so initialize adds it only when the list has more than one entry. If two configurations ever shared an ID, put would keep just the later combo, and the earlier one would not follow the buttons. I leave that alone, since IDs are surely meant to be unique.

Layout needs some care. A label and a button group placed in the two ordinary columns would widen the combo column to the width of three buttons and pull the combos away from the right edge. I give the row its own composite that spans both columns and lays out its own four cells. It shares the parent of the problem rows, so it sits directly above them and should scroll with them. The buttons exist before the combos do, but setAllSeverities only reads the map when a button is pressed, so the order of creation does not matter.

A test can build the composite with three configurations of mixed severities, send a selection event to the Disabled button, and check that every combo reads "Disabled" and that no configuration has been asked to store a value. It should then change one combo afterwards and check that the others keep their text. A further case with a single configuration should find no push buttons at all, and one that opens the page untouched should pin the presets for "Error", "Warning" and an unknown value to the same three items as before.

@@ -19,15 +19,23 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class ProblemPreferenceGeneratorComposite extends Composite {
+
+	/**
+	 * The choices of every combo, in display order. addItem selects them by index.
+	 */
+	private static final String[] SEVERITIES = { "Error", "Warning", "Disabled" };
 
 	private final ProblemGeneratorConfiguration generatorConfiguration;
 	private final Language language;
@@ -66,6 +74,8 @@
 		List<ProblemConfiguration> problemConfigurations = generatorConfiguration
 				.getProblemConfigurations(language);
 
+		if (problemConfigurations.size() > 1)
+			addSetAllRow(composite);
 		for (ProblemConfiguration c : problemConfigurations) {
 			addItem(composite, c.getID(), c.getLabel(), c
 					.getSeverityStoreValue(loadScopes));
@@ -86,9 +96,7 @@
 		labelItem.setLayoutData(data);
 
 		Combo combo = new Combo(composite, SWT.DEFAULT);
-		combo.add("Error");
-		combo.add("Warning");
-		combo.add("Disabled");
+		combo.setItems(SEVERITIES);
 		// Any stored value other than "Error" or "Warning" shows as "Disabled".
 		if (value.equals("Error"))
 			combo.select(0);
@@ -98,6 +106,39 @@
 			combo.select(2);
 
 		problemCombos.put(id, combo);
+	}
+
+	/**
+	 * Adds a row across both columns with one button per severity.
+	 */
+	private void addSetAllRow(Composite composite) {
+		Composite row = new Composite(composite, SWT.NONE);
+		row.setLayout(new GridLayout(SEVERITIES.length + 1, false));
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		row.setLayoutData(data);
+
+		Label labelItem = new Label(row, SWT.NONE);
+		labelItem.setText("Set all to:");
+		for (final String severity : SEVERITIES) {
+			Button button = new Button(row, SWT.PUSH);
+			button.setText(severity);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllSeverities(severity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes only what the combos show. Nothing is stored here.
+	 */
+	private void setAllSeverities(String severity) {
+		for (Combo combo : problemCombos.values()) {
+			combo.setText(severity);
+		}
 	}
 
 	/**
